The level picker forgets the user's choice. Each time the screen opens, including after a rotation, the level silently resets to easy. Nothing on screen shows which level is active until the user taps one, so a user who picked hard can press start and get an easy quiz without noticing.

The screen should remember the last level the user tapped and reopen on it, whether after a rotation or a later visit. It should highlight that level as soon as it appears. An unknown or missing stored choice should fall back to easy, as today.

Today `selectedLevel` is a plain field initialised to 1. The only thing that changes it is one of the three level click listeners, which set it to 1, 2 or 3. They also set the tapped view's alpha to 1f and the other two views' alpha to 0.5f. Nothing stores that choice and nothing reads it back. When the activity is rebuilt after a rotation, or opened again from MainActivity or ResultsActivity, the field is back to 1 and the three views keep whatever alpha the layout gives them. That is probably full opacity for all three. The start button then launches level 1 while nothing on screen says so.

I can show this with one case. The user taps hard, which makes `selectedLevel` 3 and dims easy and medium. They rotate the device. After the rebuild `selectedLevel` is 1 and no view is dimmed, so pressing start puts `"start"` = 1 into the intent for Test or TestWithTime. The same happens if they go back to the main screen and return through the level test entry, which passes `"id"` = 1. The screen has no memory of the tap.

The screen already keeps its persistent state in the `"your_prefs"` preferences, under `correct_ans`, `wrong_ans` and `tests`. `init` reads them and `save_value` writes them with `commit`. The natural place for the level is another key in that same store, `selected_level`. I want a stored preference here rather than `onSaveInstanceState`. Instance state would cover rotation, but the task also asks that a later visit open on the last level, and only the preferences outlive the activity. One stored value covers both cases. The existing keys and their meaning stay untouched, so saved totals from earlier versions still read the same way.

On read, `init` takes `preferences.getInt("selected_level", 1)` right after the three totals. The default of 1 keeps first-run behaviour identical to today. I also clamp the value: anything below 1 or above 3 becomes 1. This matters because the start listener only acts when `selectedLevel` is exactly 1, 2 or 3. A stray stored value such as 0 or 4 would make start do nothing at all, which is worse than falling back to easy.

On write, the choice is stored the moment a level is tapped, not in `save_value`. `save_value` runs from `onCreate` and from `onBackPressed`. Leaving the screen by pressing start, or rotating, goes through neither path after the tap. Storing at tap time means the value is already on disk whichever way the user leaves. I use `commit` like `save_value` does, so the write is finished before the next screen could read it.

The three click listeners currently repeat the same alpha logic with the statements in different orders. Since each of them now also has to store the level, I move the shared part into one private method, `chooseLevel(int level)`. It sets `selectedLevel`, applies the highlight and writes `selected_level`. Each listener keeps its own `isEnabled` check and `setEnabled(true)` exactly as before, then calls `chooseLevel` with 1, 2 or 3. The listener bodies therefore behave as they do now, plus the store.

The highlight itself goes into a second method, `highlightLevel(int level)`. It sets easy, medium and hard to 1f when their number matches and 0.5f otherwise. The alpha values are the same 1f and 0.5f the listeners use today, so a tap looks exactly as it does now. `init` calls `highlightLevel(selectedLevel)` right after `easy`, `medium` and `hard` are looked up, so the restored level is visible before the user touches anything. It has to come after those `findViewById` calls, because before them the fields are still null.

There is one visible difference on a first run. The screen now opens with easy at full opacity and medium and hard at 0.5, where before all three probably looked equally selected. That is intended: it makes the default choice visible instead of hidden. The start button's behaviour on a first run is unchanged, since it still launches level 1.

With the same example under the new code, the user taps hard. `selectedLevel` becomes 3, easy and medium drop to 0.5, and `selected_level` is committed as 3. After a rotation, `init` reads 3, passes the range check and highlights hard. Start sends `"start"` = 3. On a fresh install nothing is stored, so `init` reads 1, easy is highlighted and start sends `"start"` = 1, as today. If the key somehow holds 7, `init` resets it to 1 and easy is highlighted.

The rotation handling for the totals is not affected. `recreated` still zeroes the session counts before they are added to the saved totals, and `save_value` still runs after `init` in `onCreate`. The new read sits next to the totals reads but touches none of those fields. `onBackPressed` still finishes the activity, saves the totals and opens MainActivity. The existing test that calls `onBackPressed` exercises nothing I change.

The comments need updating to stay true. The class header says tapping a level sets `selectedLevel` and highlights the view. It now should also say the choice is remembered and restored. The field comment on `selectedLevel` says the value defaults to 1 unless a view is tapped, which no longer holds once a stored choice exists. The comment above the listeners describes the alpha pattern that now lives in `highlightLevel`, so it should describe the delegation instead.

A test should pin down three things. A tap on medium writes 2 under `selected_level`. An activity created with 3 already stored has `selectedLevel` equal to 3, and the hard view's alpha is 1 while the other two are 0.5. A stored out-of-range value such as 0 yields level 1. It is also worth checking that a fresh start with no stored level and no extras still launches level 1 when start is pressed, since that is the behaviour callers rely on today.

@@ -3,7 +3,8 @@
  * pick a level before starting a quiz. init reads the stored totals from the "your_prefs"
  * preferences, adds the session counts passed in the launching intent, shows the sums and wires
  * the views. save_value then writes those sums back, so onCreate must call init first. Tapping
- * easy, medium or hard sets selectedLevel to 1, 2 or 3 and highlights that view. start opens Test
+ * easy, medium or hard sets selectedLevel to 1, 2 or 3, highlights that view and remembers the
+ * choice, so the screen reopens on the same level after a rotation or a later visit. start opens Test
  * when the intent's id is 1 and TestWithTime otherwise, passing the level as "start"; pressing
  * back stores the totals again and opens MainActivity.
  */
@@ -29,8 +30,9 @@
     int savedCorrect, savedWrong, savedTests;
     int sessionCorrect, sessionWrong, sessionTests;
     /**
-     * Defaults to 1, so pressing start without tapping a level view launches level 1, the same
-     * value the easy view sets.
+     * The level the start button launches. init restores the last level the user tapped from the
+     * "your_prefs" preferences; without a valid stored choice it is 1, the same value the easy
+     * view sets.
      */
     int selectedLevel= 1;
     /**
@@ -65,6 +67,13 @@
         savedWrong = preferences.getInt("wrong_ans", 0);
         savedTests = preferences.getInt("tests", 0);
 
+        // The last tapped level is kept under selected_level; a missing or unknown value falls
+        // back to level 1 so the start button always has a level to launch.
+        selectedLevel = preferences.getInt("selected_level", 1);
+        if (selectedLevel < 1 || selectedLevel > 3) {
+            selectedLevel = 1;
+        }
+
         id = getIntent().getIntExtra("id", 0);
         Log.d("id", String.valueOf(id));
 
@@ -96,6 +105,8 @@
         easy = findViewById(R.id.easy);
         medium = findViewById(R.id.medium);
         hard = findViewById(R.id.hard);
+        // Show the restored level as selected before the user taps anything.
+        highlightLevel(selectedLevel);
 
         // Each branch passes selectedLevel unchanged as "start" with training 0; only the target
         // class differs, chosen by id.
@@ -143,44 +154,35 @@
                 }
             }
         });
-        // The three level handlers share one pattern: the tapped view gets full opacity, the other
-        // two get 0.5, and selectedLevel is updated for the start button to read later.
+        // The three level handlers share one pattern: chooseLevel highlights the tapped view,
+        // updates selectedLevel for the start button and remembers the choice for the next visit.
         easy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!easy.isEnabled()){
                     easy.setEnabled(true);
                 }
-                easy.setAlpha(1f);
-                medium.setAlpha(0.5f);
-                hard.setAlpha(0.5f);
-                selectedLevel = 1;
+                chooseLevel(1);
             }
         });
 
         medium.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                medium.setAlpha(1f);
-                hard.setAlpha(0.5f);
-                easy.setAlpha(0.5f);
                 if (!medium.isEnabled()){
                     medium.setEnabled(true);
                 }
-                selectedLevel = 2;
+                chooseLevel(2);
             }
         });
 
         hard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                medium.setAlpha(0.5f);
-                easy.setAlpha(0.5f);
-                hard.setAlpha(1f);
                 if (!hard.isEnabled()){
                     hard.setEnabled(true);
                 }
-                selectedLevel = 3;
+                chooseLevel(3);
             }
         });
     }
@@ -198,6 +200,29 @@
         editor.putInt("tests", totalTests);
 
         editor.commit();
+    }
+
+    /**
+     * Makes level the selection and stores it under selected_level right away, so leaving the
+     * screen by start, back or rotation keeps the choice.
+     */
+    private void chooseLevel(int level){
+        selectedLevel = level;
+        highlightLevel(level);
+
+        SharedPreferences preferences = getSharedPreferences("your_prefs", MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("selected_level", level);
+        editor.commit();
+    }
+
+    /**
+     * Gives the view of level full opacity and the other two 0.5.
+     */
+    private void highlightLevel(int level){
+        easy.setAlpha(level == 1 ? 1f : 0.5f);
+        medium.setAlpha(level == 2 ? 1f : 0.5f);
+        hard.setAlpha(level == 3 ? 1f : 0.5f);
     }
 
     @Override
